In the chip click listener, the twenty "r" and "o" photo slots each repeat the same load rule, but in two layouts. Most test the negated "no" condition with the photo branch first. uuu1r and uuu2r use the plain layout instead. Checking that every slot still feeds the right view and adds to the photo count means reading twenty near-identical six-line blocks. Any fix to the rule would also have to be made twenty times.

The rule should live in one place and each slot should be one readable line. Order, views, placeholders, exceptions and count must stay exactly as they are.

When a record is selected, onClick loads thirty photo views from index jjj of thirty lists. Each load follows one rule. If the entry is exactly "no", the placeholder drawable ic_account_circle_black_48dp goes to Glide. Anything else is cast to String and handed to Glide as a path, and suma45s goes up by one. The plain group of ten slots states this uniformly: equals("no"), placeholder first, photo in the else branch. The r and o groups state the same rule with the condition negated and the branches swapped, except uuu1r and uuu2r, which sit in the middle of the r group in the plain layout. Their comments even have to explain that the outcome is the same despite the reversed form.

That is the awkwardness. These twenty blocks are about a hundred and twenty lines of code whose only differences are a list name and a view name. A reviewer who wants to confirm that uuu7o goes to foto7o, and not to foto7r or foto8o, has to scan each block twice, because each list and each view name appears twice in it. A slip such as a missing suma45s++ in one branch, or a placeholder sent to the wrong view, would be almost invisible. The flipped layout makes it worse: a reader checking that the counter sits in the photo branch has to look for it in the first branch in one block and in the second in the next.

My plan is to move the rule into one private method on the listener. It takes the list, the index and the target view. It loads either the placeholder or the path into that view, and it returns 1 when a photo was loaded and 0 for the placeholder. Each r and o slot then becomes a single statement of the form suma45s += cargarFoto(this.uuu5r, jjj, this.fragment.foto5r). The list-to-view pairing is readable at a glance, and every slot sits in the same layout whatever its position in the group.

I considered writing the method as void and keeping suma45s++ at each call site behind a separate "no" check. That would bring back exactly the duplicated condition I want to remove. Returning the increment keeps the counting next to the decision that drives it. It also means the count cannot drift from what was actually loaded. suma45s is only read by the empty if at the end of the branch. Even so, I want its value after the loop to be identical, so the returned 0 or 1 must match the old branches exactly.

I also considered a table-driven version: parallel arrays of lists and views looped over. The fields are thirty separate members, so the arrays would be built on every click or stored as new fields. A misaligned array would also be a quieter mistake than a misnamed argument on a line that names both. One call per slot keeps the pairing explicit without new state.

I am keeping the plain group as it is for now. Its ten blocks already share one layout and are the ones a reader meets first. The comments on them carry most of the explanation of the rule, including the case-sensitivity note and the warnings about null and non-String entries. The r and o groups are where the layout alternates and where the risk of a misread sits, so I am limiting the rewrite to them. The plain group can move to the same method later without touching anything I change now.

Behaviour must not move at all, and the details matter here. The order of loads stays foto5r, foto4r, foto1r, foto2r, foto3r, foto6r to foto10r, then the same order for o. The calls are written in that sequence. The index stays jjj, which equals j and therefore ii. The placeholder call inside the method is the same expression the blocks use today: this.fragment.getResources().getDrawable with the same resource id, passed to Glide.with(this.fragment.getContext()). The path case still casts the entry to String before loading it.

Exceptions also have to survive unchanged. Today a null entry throws NullPointerException from equals, and a non-String entry throws ClassCastException from the cast, before any Glide call for that slot. In the method, the entry is read once and cast to String first, and equals is then called on it. So a non-String entry still fails with ClassCastException and a null still fails with NullPointerException, at the same slot. Earlier slots have already been loaded, as before. The old blocks read the list twice for a real path, once for equals and once for load. Reading it once gives the same value, because nothing between the two reads changes the list.

The method needs a parameter type for the view. The foto fields are passed straight to Glide's into, so they are probably ImageView or a subclass of it. I will declare the parameter as ImageView and add the android.widget.ImageView import, and I still have to check that every r and o field really is an ImageView. If some are a custom view extending ImageView, the call still compiles. If any were unrelated to ImageView, the current into calls would be resolving to a different Glide overload and the type would need rethinking.

Two comments in the r and o groups carry knowledge that no call makes obvious: uuu4r holds what FotosFragment read from the "foto5r" key, and uuu4o what it read from the "foto5o" key. Those stay above the matching calls, and they remain true because those calls still send uuu4r to foto4r and uuu4o to foto4o. The comment about the negated condition and reversed branches becomes false and goes away. The group header comments get a short note that each slot goes through the method and that a photo still adds one to the count. The comment on foto10o as the last of the thirty loads stays correct.

Take a record at index 1 where uuu5r holds "no", uuu3o holds "/storage/emulated/0/a.jpg" and every other r and o entry is "no". Today foto5r gets the placeholder through the else branch of a negated test. foto3o gets the path through the first branch of a negated test, and suma45s rises by one for the r and o part. Under the new lines, cargarFoto on uuu5r sees "no", loads the placeholder into foto5r and returns 0. The call on uuu3o loads the path into foto3o and returns 1. The other eighteen calls return 0, so the r and o part again adds exactly one.

A second input shows the case-sensitive edge. If uuu2r holds "No", the plain-layout block today treats it as a path, sends "No" to Glide and counts it. The method uses the same exact equals("no"), so it still sends "No" to Glide for foto2r and still returns 1. I am not turning this into a case-insensitive test, because the plain group's comment documents the exact match as intended.

A test should pin three things for the r and o groups: which view each list reaches, which value reaches it, and the resulting count. A record with a distinct path in every slot should end with suma45s at thirty. A record with "no" everywhere should load the placeholder into all twenty r and o views. A null or an Integer placed in uuu6o should raise NullPointerException or ClassCastException respectively, after foto5o to foto3o have already received their loads. The verr assignment and the ids and idsg visibility toggling are outside these lines and should come out of such a test the same as today.

@@ -10,6 +10,7 @@
 package com.rallerel.jim.odontograma;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 
@@ -233,141 +234,35 @@
                     Glide.with(this.fragment.getContext()).load((String) this.uuu10.get(jjj)).into(this.fragment.foto10);
                 }
                 // The "r" lists are read at the same index ii, so they must be at least as long as
-                // the plain lists.
-                if (!((String) this.uuu5r.get(jjj)).equals("no")) {
-                    // Most r and o blocks test the negated condition, with the branches written in
-                    // the reverse order. The outcome is the same as in the plain blocks: a photo
-                    // when the value is not "no", the placeholder otherwise.
-                    suma45s++;
-                    Glide.with(this.fragment.getContext()).load((String) this.uuu5r.get(jjj)).into(this.fragment.foto5r);
-                } else {
-                    Glide.with(this.fragment.getContext()).load(this.fragment.getResources().getDrawable(R.drawable.ic_account_circle_black_48dp)).into(this.fragment.foto5r);
-                }
+                // the plain lists. Each slot goes through cargarFoto, which applies the same rule
+                // as the plain blocks and returns 1 for a photo, so the count grows as before.
+                suma45s += cargarFoto(this.uuu5r, jjj, this.fragment.foto5r);
                 // uuu4r holds what FotosFragment read from the "foto5r" key, and it still goes to
                 // foto4r.
-                if (!((String) this.uuu4r.get(jjj)).equals("no")) {
-                    suma45s++;
-                    Glide.with(this.fragment.getContext()).load((String) this.uuu4r.get(jjj)).into(this.fragment.foto4r);
-                } else {
-                    Glide.with(this.fragment.getContext()).load(this.fragment.getResources().getDrawable(R.drawable.ic_account_circle_black_48dp)).into(this.fragment.foto4r);
-                }
-                if (((String) this.uuu1r.get(jjj)).equals("no")) {
-                    // A "no" entry loads the same placeholder as the plain slots.
-                    Glide.with(this.fragment.getContext()).load(this.fragment.getResources().getDrawable(R.drawable.ic_account_circle_black_48dp)).into(this.fragment.foto1r);
-                } else {
-                    suma45s++;
-                    Glide.with(this.fragment.getContext()).load((String) this.uuu1r.get(jjj)).into(this.fragment.foto1r);
-                }
-                if (((String) this.uuu2r.get(jjj)).equals("no")) {
-                    Glide.with(this.fragment.getContext()).load(this.fragment.getResources().getDrawable(R.drawable.ic_account_circle_black_48dp)).into(this.fragment.foto2r);
-                } else {
-                    suma45s++;
-                    Glide.with(this.fragment.getContext()).load((String) this.uuu2r.get(jjj)).into(this.fragment.foto2r);
-                }
-                // foto3r follows the same negated pattern as foto5r and foto4r.
-                if (!((String) this.uuu3r.get(jjj)).equals("no")) {
-                    suma45s++;
-                    Glide.with(this.fragment.getContext()).load((String) this.uuu3r.get(jjj)).into(this.fragment.foto3r);
-                } else {
-                    Glide.with(this.fragment.getContext()).load(this.fragment.getResources().getDrawable(R.drawable.ic_account_circle_black_48dp)).into(this.fragment.foto3r);
-                }
-                if (!((String) this.uuu6r.get(jjj)).equals("no")) {
-                    suma45s++;
-                    Glide.with(this.fragment.getContext()).load((String) this.uuu6r.get(jjj)).into(this.fragment.foto6r);
-                } else {
-                    Glide.with(this.fragment.getContext()).load(this.fragment.getResources().getDrawable(R.drawable.ic_account_circle_black_48dp)).into(this.fragment.foto6r);
-                }
-                if (!((String) this.uuu7r.get(jjj)).equals("no")) {
-                    suma45s++;
-                    Glide.with(this.fragment.getContext()).load((String) this.uuu7r.get(jjj)).into(this.fragment.foto7r);
-                } else {
-                    Glide.with(this.fragment.getContext()).load(this.fragment.getResources().getDrawable(R.drawable.ic_account_circle_black_48dp)).into(this.fragment.foto7r);
-                }
-                if (!((String) this.uuu8r.get(jjj)).equals("no")) {
-                    suma45s++;
-                    Glide.with(this.fragment.getContext()).load((String) this.uuu8r.get(jjj)).into(this.fragment.foto8r);
-                } else {
-                    Glide.with(this.fragment.getContext()).load(this.fragment.getResources().getDrawable(R.drawable.ic_account_circle_black_48dp)).into(this.fragment.foto8r);
-                }
-                if (!((String) this.uuu9r.get(jjj)).equals("no")) {
-                    suma45s++;
-                    Glide.with(this.fragment.getContext()).load((String) this.uuu9r.get(jjj)).into(this.fragment.foto9r);
-                } else {
-                    Glide.with(this.fragment.getContext()).load(this.fragment.getResources().getDrawable(R.drawable.ic_account_circle_black_48dp)).into(this.fragment.foto9r);
-                }
-                if (!((String) this.uuu10r.get(jjj)).equals("no")) {
-                    suma45s++;
-                    Glide.with(this.fragment.getContext()).load((String) this.uuu10r.get(jjj)).into(this.fragment.foto10r);
-                } else {
-                    Glide.with(this.fragment.getContext()).load(this.fragment.getResources().getDrawable(R.drawable.ic_account_circle_black_48dp)).into(this.fragment.foto10r);
-                }
-                // The "o" lists are read at the same index ii as well, and each photo found adds
-                // one to the count.
-                if (!((String) this.uuu5o.get(jjj)).equals("no")) {
-                    // From here on, each o slot follows the same rule and adds to the same counter
-                    // as the r slots.
-                    suma45s++;
-                    Glide.with(this.fragment.getContext()).load((String) this.uuu5o.get(jjj)).into(this.fragment.foto5o);
-                } else {
-                    Glide.with(this.fragment.getContext()).load(this.fragment.getResources().getDrawable(R.drawable.ic_account_circle_black_48dp)).into(this.fragment.foto5o);
-                }
+                suma45s += cargarFoto(this.uuu4r, jjj, this.fragment.foto4r);
+                suma45s += cargarFoto(this.uuu1r, jjj, this.fragment.foto1r);
+                suma45s += cargarFoto(this.uuu2r, jjj, this.fragment.foto2r);
+                suma45s += cargarFoto(this.uuu3r, jjj, this.fragment.foto3r);
+                suma45s += cargarFoto(this.uuu6r, jjj, this.fragment.foto6r);
+                suma45s += cargarFoto(this.uuu7r, jjj, this.fragment.foto7r);
+                suma45s += cargarFoto(this.uuu8r, jjj, this.fragment.foto8r);
+                suma45s += cargarFoto(this.uuu9r, jjj, this.fragment.foto9r);
+                suma45s += cargarFoto(this.uuu10r, jjj, this.fragment.foto10r);
+                // The "o" lists are read at the same index ii as well, in the same slot order as
+                // the r lists, and each photo found adds one to the count.
+                suma45s += cargarFoto(this.uuu5o, jjj, this.fragment.foto5o);
                 // uuu4o holds what FotosFragment read from the "foto5o" key, and it goes to
                 // foto4o.
-                if (!((String) this.uuu4o.get(jjj)).equals("no")) {
-                    suma45s++;
-                    Glide.with(this.fragment.getContext()).load((String) this.uuu4o.get(jjj)).into(this.fragment.foto4o);
-                } else {
-                    Glide.with(this.fragment.getContext()).load(this.fragment.getResources().getDrawable(R.drawable.ic_account_circle_black_48dp)).into(this.fragment.foto4o);
-                }
-                if (!((String) this.uuu1o.get(jjj)).equals("no")) {
-                    suma45s++;
-                    Glide.with(this.fragment.getContext()).load((String) this.uuu1o.get(jjj)).into(this.fragment.foto1o);
-                } else {
-                    Glide.with(this.fragment.getContext()).load(this.fragment.getResources().getDrawable(R.drawable.ic_account_circle_black_48dp)).into(this.fragment.foto1o);
-                }
-                if (!((String) this.uuu2o.get(jjj)).equals("no")) {
-                    suma45s++;
-                    Glide.with(this.fragment.getContext()).load((String) this.uuu2o.get(jjj)).into(this.fragment.foto2o);
-                } else {
-                    Glide.with(this.fragment.getContext()).load(this.fragment.getResources().getDrawable(R.drawable.ic_account_circle_black_48dp)).into(this.fragment.foto2o);
-                }
-                if (!((String) this.uuu3o.get(jjj)).equals("no")) {
-                    suma45s++;
-                    Glide.with(this.fragment.getContext()).load((String) this.uuu3o.get(jjj)).into(this.fragment.foto3o);
-                } else {
-                    Glide.with(this.fragment.getContext()).load(this.fragment.getResources().getDrawable(R.drawable.ic_account_circle_black_48dp)).into(this.fragment.foto3o);
-                }
-                if (!((String) this.uuu6o.get(jjj)).equals("no")) {
-                    suma45s++;
-                    Glide.with(this.fragment.getContext()).load((String) this.uuu6o.get(jjj)).into(this.fragment.foto6o);
-                } else {
-                    Glide.with(this.fragment.getContext()).load(this.fragment.getResources().getDrawable(R.drawable.ic_account_circle_black_48dp)).into(this.fragment.foto6o);
-                }
-                if (!((String) this.uuu7o.get(jjj)).equals("no")) {
-                    suma45s++;
-                    Glide.with(this.fragment.getContext()).load((String) this.uuu7o.get(jjj)).into(this.fragment.foto7o);
-                } else {
-                    Glide.with(this.fragment.getContext()).load(this.fragment.getResources().getDrawable(R.drawable.ic_account_circle_black_48dp)).into(this.fragment.foto7o);
-                }
-                if (!((String) this.uuu8o.get(jjj)).equals("no")) {
-                    suma45s++;
-                    Glide.with(this.fragment.getContext()).load((String) this.uuu8o.get(jjj)).into(this.fragment.foto8o);
-                } else {
-                    Glide.with(this.fragment.getContext()).load(this.fragment.getResources().getDrawable(R.drawable.ic_account_circle_black_48dp)).into(this.fragment.foto8o);
-                }
-                if (!((String) this.uuu9o.get(jjj)).equals("no")) {
-                    suma45s++;
-                    Glide.with(this.fragment.getContext()).load((String) this.uuu9o.get(jjj)).into(this.fragment.foto9o);
-                } else {
-                    Glide.with(this.fragment.getContext()).load(this.fragment.getResources().getDrawable(R.drawable.ic_account_circle_black_48dp)).into(this.fragment.foto9o);
-                }
+                suma45s += cargarFoto(this.uuu4o, jjj, this.fragment.foto4o);
+                suma45s += cargarFoto(this.uuu1o, jjj, this.fragment.foto1o);
+                suma45s += cargarFoto(this.uuu2o, jjj, this.fragment.foto2o);
+                suma45s += cargarFoto(this.uuu3o, jjj, this.fragment.foto3o);
+                suma45s += cargarFoto(this.uuu6o, jjj, this.fragment.foto6o);
+                suma45s += cargarFoto(this.uuu7o, jjj, this.fragment.foto7o);
+                suma45s += cargarFoto(this.uuu8o, jjj, this.fragment.foto8o);
+                suma45s += cargarFoto(this.uuu9o, jjj, this.fragment.foto9o);
                 // foto10o is the last of the 30 views loaded for the selected record.
-                if (!((String) this.uuu10o.get(jjj)).equals("no")) {
-                    suma45s++;
-                    Glide.with(this.fragment.getContext()).load((String) this.uuu10o.get(jjj)).into(this.fragment.foto10o);
-                } else {
-                    Glide.with(this.fragment.getContext()).load(this.fragment.getResources().getDrawable(R.drawable.ic_account_circle_black_48dp)).into(this.fragment.foto10o);
-                }
+                suma45s += cargarFoto(this.uuu10o, jjj, this.fragment.foto10o);
                 if (jjj == this.mmm - 1 && suma45s == 2) {
                 }
             } else {
@@ -380,4 +275,21 @@
             }
         }
     }
+
+    /**
+     * Loads one slot of the selected record into its view. An entry equal to "no" loads the
+     * placeholder and returns 0. Any other entry goes to Glide as a path and returns 1, so the
+     * caller can add the result to its photo count. The entry is cast to String before the test,
+     * so a non-String entry throws ClassCastException and a null entry throws
+     * NullPointerException, as the inline blocks do.
+     */
+    private int cargarFoto(ArrayList lista, int index, ImageView destino) {
+        String valor = (String) lista.get(index);
+        if (valor.equals("no")) {
+            Glide.with(this.fragment.getContext()).load(this.fragment.getResources().getDrawable(R.drawable.ic_account_circle_black_48dp)).into(destino);
+            return 0;
+        }
+        Glide.with(this.fragment.getContext()).load(valor).into(destino);
+        return 1;
+    }
 }
